The daily box countdown loses one second per tick, so it falls behind when ticks stop arriving, for example while the device sleeps. A hidden screen also has no way to stop it from updating. Let a screen call `pauseDayBoxCountdown()` when it goes out of sight, and have the next resume carry on with the correct time, reporting it at once, or the open state if the time ran out meanwhile. A config that arrives during the pause should still be shown. The countdown and `getLeftSeconds()` should follow real elapsed time. Screens that never pause need no changes.

The countdown today is a counter and nothing more. When a config arrives, `leftSeconds` takes `config.left_seconds`, the box is shown, and `startCountdown` subscribes to a one-second interval. Each tick computes `(leftSeconds ?: 0) - 1`, stores it and shows it. The number is therefore only as good as the number of ticks that arrived since the config, and nothing in these lines compares it with a clock.

That matters in two situations. When the device goes into deep sleep, the interval's scheduler probably stops advancing, so the missed seconds are never taken off. And when the screen is merely hidden, the interval keeps running and keeps updating the view once a second for nobody, because the only things that stop it are the time running out, a new config, or a detach, as the header and the comment on `countdown` say. `doOnResume` reports the role and fetches the languages, but does nothing about the box.

Take a config with 3725 seconds left. Suppose the phone then sleeps for most of ten minutes and only five ticks get through. Under the present lines `leftSeconds` is 3720, which reads as 01:02:00, although the right value is 3125, or 00:52:05. The box then opens for the user almost ten minutes late, and only a fresh config puts it right.

A pause that only disposes the interval would make this worse, since every hidden second would be lost. So the pause needs a way to catch up. I could store the time of the pause and subtract the whole seconds on resume, but that drops the fraction of a second already used before the pause and the fraction left over after it, and repeated pauses add those up. Keeping the moment at which the box opens avoids the bookkeeping: the time left is always that moment minus now.

So I add `opensAt`, set when the config arrives to the current `SystemClock.elapsedRealtime()` plus the seconds times `1000L`. I choose that clock because it runs on during sleep and ignores changes to the device's date and time. `System.currentTimeMillis()` would let a user, or a network time correction, move the countdown. The Long factor keeps the multiplication out of Int range trouble. If the config has no positive time, `opensAt` is null and `leftSeconds` keeps whatever the server sent, so an already open box behaves as it does now.

`remainingSeconds` turns the deadline into whole seconds, rounding up, and never goes below zero. Rounding up matches what the view shows today: with 10 seconds on arrival and a tick a few milliseconds late, 8998 milliseconds remain, and (8998 + 999) / 1000 gives 9, the same value the subtraction gives. In the sleep example the new lines compute 3125000 milliseconds and report 3125 on the first tick after waking, as long as the screen has not paused.

Rounding up has one consequence I need to handle. If the countdown resumes with 4500 milliseconds left, it shows 5. With a plain one-second interval the next ticks would land at 3500, 2500 and so on, and the one that reports zero would come half a second after the box really opened. I therefore give the interval a first delay that reaches the next whole second: (4500 - 1) % 1000 + 1 is 500, so the next tick lands at 4000 and shows 4. For an exact 10000 the same expression gives 1000, the ordinary full second. The period afterwards stays one second.

The paused state has to be a flag, not just a disposed interval. A config request can be in flight when the screen pauses, and its success handler ends in `startCountdown`. Without the flag that call would quietly restart the updates behind the hidden screen. With it, the handler still stores the new values and shows the box once, and `startCountdown` disposes any earlier interval and returns. The next resume then starts from the new deadline.

On resume the order matters. `doOnResume` may run without any pause before it, since the screen may call it on its first appearance, so the resume step returns at once unless the flag is set. That leaves existing screens with exactly the role and language calls they make now. If a pause did happen, I check whether the last reported time was already zero or unknown. In that case the view has either been told already or has nothing to show, and repeating the state would be noise.

Otherwise I refresh `leftSeconds`, show it and start the interval. If the deadline passed while the screen was hidden, the refreshed value is zero, the view gets the open state immediately, and `startCountdown` declines to start. This is why `leftSeconds` stays as the last reported value and `remainingSeconds` only calculates: if reading the time also stored it, a caller asking during the pause could set it to zero, and the resume would then conclude that the view already knew.

`getLeftSeconds()` should answer from the deadline too, otherwise it would return a frozen number for the whole pause. It still returns null before the first config, because there is no deadline and `leftSeconds` is null. While the countdown runs it gives the number last shown, except when a tick is overdue, and then it is the more accurate of the two.

`onTick` keeps its name and signature, because `JoinTimeoutConsumer` calls it with the presenter and the interval's value. The value is still ignored. What changes is the meaning of a call: it no longer takes off a second by itself, it brings the time up to date. For the interval that amounts to the same thing when ticks are punctual. Anything that called it by hand to push the time down would notice, though I know of no such caller. The comments that promise exactly one second per call have to change with it, including the header.

The pause is opt-in, so `FeedParentFragment`, which creates this presenter, keeps compiling and working as it is, and the hidden updates only stop once a screen calls the new function. One small cost remains: every resume that restarts the countdown adds another interval to the shared disposables, just as every refreshed config with time left does now. The finished ones probably stay there until the model is cleared. They are small and disposed, so I leave that alone.

A test needs control of both the system clock and the scheduler, since the two have to move together. It should pin down that ten punctual seconds still count from 10 to 0 one at a time, that a clock jump of 600 seconds between ticks takes 600 off, and that no view updates arrive between pause and resume. It should also check that a resume with 4500 milliseconds left shows 5 and then 4 half a second later, that a deadline passed while hidden gives one open state on resume, that a config received while paused is shown once without starting an interval, and that a resume without a pause leaves the box alone.

@@ -3,11 +3,13 @@
  * fetches the language and country lists; on request it loads anchor pages and the daily box
  * config. Every request runs through one lazily created BaseModel and its shared disposables. The
  * box config seeds leftSeconds and totalSeconds, showDayBox formats leftSeconds as hh:mm:ss for
- * the view, and tick lowers the value by one until it reaches zero and then stops the one-second
- * interval. Only one interval is held in countdown, and it is disposed on detach.
+ * the view, and tick brings the value up to date with the real time that has passed, until it
+ * reaches zero and the one-second interval is stopped. Only one interval is held in countdown, and
+ * it is disposed on detach. A hidden screen can pause the countdown; the next resume catches up.
  */
 package com.cb.home.presenter
 
+import android.os.SystemClock
 import api.AnchorListApi
 import api.UserApi
 import app.call.callback.JoinTimeoutConsumer
@@ -41,10 +43,21 @@
     private val model by lazy { BaseModel(lifecycle) }
 
     /**
-     * Null until the first box config arrives. Every reader treats null as 0.
+     * The time left as last reported to the view. Null until the first box config arrives, which
+     * counts as 0 for the countdown and the view.
      */
     private var leftSeconds: Int? = null
     private var totalSeconds: Int? = null
+    /**
+     * The moment the box opens, in milliseconds of SystemClock.elapsedRealtime. That clock runs on
+     * while the device sleeps and ignores changes of the date and time. Null if no config has
+     * arrived or the last one had no time left.
+     */
+    private var opensAt: Long? = null
+    /**
+     * True from pauseDayBoxCountdown to the next resume. No interval is started while it is set.
+     */
+    private var countdownPaused = false
     /**
      * The running one-second interval. It is kept so that a new config or a detach can stop it.
      */
@@ -67,6 +80,30 @@
         // The role is read from saved preferences and is 0 if none was ever stored.
         view?.onMyRole(UserSession.getInstance().prefs.getInt("user_role", 0))
         getLanguageList()
+        resumeDayBoxCountdown()
+    }
+
+    /**
+     * Stops the once-a-second updates of the daily box until the next [doOnResume], for a screen
+     * that goes out of sight. The time itself runs on, and a config that arrives meanwhile is
+     * still shown once.
+     */
+    fun pauseDayBoxCountdown() {
+        countdownPaused = true
+        countdown?.dispose()
+    }
+
+    private fun resumeDayBoxCountdown() {
+        // A resume without an earlier pause finds the countdown as it should be.
+        if (!countdownPaused) return
+        countdownPaused = false
+        // Without a config there is nothing to show, and an open box was already reported.
+        if ((leftSeconds ?: 0) <= 0) return
+        // If the time ran out during the pause, the view gets the open state here and
+        // startCountdown starts nothing.
+        leftSeconds = remainingSeconds()
+        showDayBox()
+        startCountdown()
     }
 
     private fun getLanguageList() {
@@ -122,6 +159,7 @@
                     val config = response.data ?: return
                     turntableConfig = config
                     leftSeconds = config.left_seconds
+                    opensAt = leftSeconds?.takeIf { it > 0 }?.let { SystemClock.elapsedRealtime() + it * 1000L }
                     totalSeconds = config.total_seconds
                     showDayBox()
                     // The box is shown before the countdown starts, so the view gets the starting
@@ -131,30 +169,49 @@
             })
     }
 
-    /** Seconds until the box opens; null before the config arrives. */
-    fun getLeftSeconds(): Int? = leftSeconds
+    /** Seconds until the box opens, also during a pause; null before the config arrives. */
+    fun getLeftSeconds(): Int? = remainingSeconds()
 
     fun getTotalSeconds(): Int? = totalSeconds
+
+    /**
+     * The time left by the clock, rounded up to whole seconds and never below 0. It only
+     * calculates: leftSeconds must stay the value the view was last given, so that a resume can
+     * tell whether the open state is still to be reported.
+     */
+    private fun remainingSeconds(): Int? {
+        val deadline = opensAt ?: return leftSeconds
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // For example, 8998 ms gives (8998 + 999) / 1000 = 9.
+        return ((millis + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
 
     private fun startCountdown() {
         // Any earlier interval is disposed first, so repeated refreshes never leave two countdowns
-        // lowering the same value.
+        // updating the same value.
         countdown?.dispose()
+        // A config may arrive during a pause. The next resume starts its countdown.
+        if (countdownPaused) return
         // No interval is started when the time is unknown or already up, because showDayBox has
         // just reported the box as openable.
         if ((leftSeconds ?: 0) <= 0) return
-        countdown = Observable.interval(1, TimeUnit.SECONDS)
+        val deadline = opensAt ?: return
+        // The first tick falls on the next whole second before the deadline, so the last one falls
+        // on the deadline itself. For example, 4500 ms left gives a first delay of 500 ms, and
+        // 10000 ms left gives 1000 ms.
+        val millis = deadline - SystemClock.elapsedRealtime()
+        val firstDelay = ((millis - 1) % 1000 + 1).coerceAtLeast(0L)
+        countdown = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(JoinTimeoutConsumer(this, 1))
             .also { model.disposables.add(it) }
     }
 
     private fun tick() {
-        // A null value counts as 0, so the result here is -1.
-        val left = (leftSeconds ?: 0) - 1
+        // The time comes from the clock, so a late or missed tick is made up for by the next one.
+        val left = remainingSeconds() ?: 0
         leftSeconds = left
-        // At zero the interval is disposed. For example, a left value of 1 becomes 0, and the view
-        // then gets the open state with "00:00:00".
+        // At zero the interval is disposed, and the view then gets the open state with "00:00:00".
         if (left <= 0) {
             countdown?.dispose()
         }
@@ -173,7 +230,7 @@
         /** One second of the daily box countdown. */
         @JvmStatic
         fun onTick(presenter: FeedPresenter, value: Long?) {
-            // The value is ignored. Each call lowers the time by exactly one second.
+            // The value is ignored. Each call brings the time left up to date with the clock.
             presenter.tick()
         }
     }
